When the start-of-trade date picker is reopened to adjust a date, it probably starts on today rather than the date already chosen. A start date often lies months back, so the user has to navigate there again. The picker should reopen on the last picked date, including after a screen rotation.

The touch listener on tanggalEditText builds a new CalendarDatePickerDialogFragment each time. It sets only the theme and the date-set listener, so the dialog opens on its default date, which is probably today. onSetDate already stores the picked parts in mYear, mMonth and mDay, with the month zero-based as the picker delivers it. Nothing passes them back to the dialog, so correcting a date picked long ago means scrolling back through the months again.

The parts are already there, so the smallest fix is to preselect them on the dialog just before it is shown. Before any pick, they hold today's date from setCalendar, so the first opening behaves as it does now. Rotation is the awkward case. onCreateView calls setCalendar on every creation, and that call overwrites mYear, mMonth and mDay with today. vardatehaul already survives a rotation through onSaveInstanceState, but the date parts do not. I therefore save the three parts alongside it and restore them after setCalendar has run, not before, so they are not overwritten. I save them only when vardatehaul is non-null, because before a pick they are simply today's. Restoring them does not disturb setCalendar's other work, because vardatenow is built from today's values before the restore happens.

The month passed to setPreselectedDate must stay zero-based, matching onDateSet and the mMonth + 1 that onSetDate hands to Joda. restForm keeps vardatehaul and the date parts, so after a reset the picker still opens on the last pick. That is harmless and saves navigation when the same start date is entered again. A test should pick a date, reopen the picker, and check that the same day is selected, then repeat the check after a rotation.

For example, picking 15 March 2023 sets mYear 2023, mMonth 2 and mDay 15. Today, tapping the field again opens the picker on today. With the change it opens on 15 March 2023. After a rotation, setCalendar first sets the parts to today, then the saved values 2023, 2 and 15 replace them.

@@ -154,6 +154,13 @@
             vardatehaul = (Date) savedInstanceState.getSerializable("vardatehaul");
         }
         setCalendar();
+        // setCalendar sets the date parts to today. A pick saved before a rotation replaces them,
+        // so the picker reopens on the chosen start date.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickyear")) {
+            mYear = savedInstanceState.getInt("pickyear");
+            mMonth = savedInstanceState.getInt("pickmonth");
+            mDay = savedInstanceState.getInt("pickday");
+        }
         setCallBack();
         return view;
     }
@@ -163,6 +170,12 @@
         super.onSaveInstanceState(outState);
         // The picked haul date outlives a rotation, as the date field's text does.
         outState.putSerializable("vardatehaul", vardatehaul);
+        // The date parts are kept only once a date has been picked; otherwise they are today's.
+        if (vardatehaul != null) {
+            outState.putInt("pickyear", mYear);
+            outState.putInt("pickmonth", mMonth);
+            outState.putInt("pickday", mDay);
+        }
     }
 
     private void setCalendar() {
@@ -201,6 +214,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                             .setThemeCustom(R.style.BetterPickerTheme);
+                    // Opens on the last picked start date, or on today before any pick; the month
+                    // is zero-based, as onDateSet delivers it.
+                    cdp.setPreselectedDate(mYear, mMonth, mDay);
 
                     cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                         @Override
